Once the tunnel has reached connected, a single hiccup ends it. The keepalive echo can fail once: the gateway restarts, the network switches, or a read times out. The tunnel then reports an error and drops to disconnected, and the user has to connect again by hand.

An established tunnel should instead recover from a brief outage by itself. It should try to reconnect a few times with growing pauses, and report an error only when that fails. While it recovers, the session time keeps running and no second success is broadcast.

A first connection that fails should still report its error straight away. A stop by the user must still end the tunnel at once and quietly.

Today the tunnel thread makes one pass. It opens the socket, waits for the first echo, and walks through authenticating and authenticated to connected. It stamps `startTime`, broadcasts "Success", and then loops sending a keepalive every `KEEPALIVE_INTERVAL_MS`. Any `IOException` ends the run, whether from the connect, the first echo, or a keepalive an hour into the session. The catch reports "Error", `report` marks the tunnel stopped and sets `STATE_DISCONNECTED`, and the finally closes the socket. A session that has been healthy for a long time is treated exactly like a gateway that was never reachable.

Take one example. The tunnel is connected, and the gateway closes the connection during a keepalive. `exchangeKeepalive` gets -1 from `read` and throws `EOFException`. The present code broadcasts "Error" on `ACTION_VPN_ERRORS` and the state becomes 6. Under the new code the socket is closed and the failure count becomes 1. The thread sleeps `RECONNECT_DELAY_MS`, which is 1000 ms, then the state goes back to `STATE_CONNECTING` and it opens a fresh socket. If the echo comes back, the state passes through 1 and 3 to 5 again. No broadcast goes out, and `startTime` keeps its first value, so the elapsed time shown for the session keeps counting.

A second example: the gateway goes away for good. The delays are `RECONNECT_DELAY_MS << (failures - 1)`, so the reconnect attempts start after 1000, 2000, 4000, 8000 and 16000 ms, each after a failed attempt. When the sixth failure pushes `failures` past `MAX_RECONNECT_ATTEMPTS` (5), the exception is rethrown to the outer catch. That catch reports "Error" exactly as it does now. The user is told after roughly half a minute plus the connect timeouts, not after a single blip.

The recovery needs a new socket per attempt. The present field is `private final Socket socket = new Socket()`, and a `java.net.Socket` cannot be connected again once it has been closed or has failed to connect. So the field becomes a volatile, non-final `Socket`, and a helper creates, connects and configures a fresh one for each attempt. `exchangeKeepalive` already reads the field, so it keeps working unchanged against whichever socket is current.

The awkward part is the stop from the outside. `stopVPN` and `onStartCommand` call `shutdown()` from the main thread while the tunnel thread may be about to open a new socket. If the thread checked `stopped`, then `shutdown` closed the old socket, and only then did the thread assign and connect a new one, that new socket would live on unclosed. I guard this with a private lock object. The helper that opens a socket checks `stopped` and assigns the field under the lock. `shutdown` sets `stopped` under the same lock and then closes whatever socket is current. Whichever side comes second sees the other's work, so no socket escapes. I use a separate lock object rather than synchronizing on the `Tunnel` itself, because a `Thread`'s own monitor is used by `join`.

`shutdown` also has to cut a backoff pause short. Before, the thread only ever slept for a second, and closing the socket was enough to end it soon. Now it may be asleep for 16 seconds. So `shutdown` also interrupts the thread. The sleep then throws `InterruptedException`, which lands in the outer catch, and `report` does nothing because the tunnel is already stopped. The finally calls `shutdown` once more from the tunnel thread itself. That interrupt only sets a flag on a thread that is about to end, so it is harmless.

I also check `stopped` inside the inner catch before counting a failure. When the user stops the tunnel mid-keepalive, the close makes the read throw. Treating that as a drop would be wrong, so the run simply returns, and the finally still runs. This keeps the rule that a user's stop reports nothing.

Only `IOException` is retried. A `RuntimeException` from parsing the address, such as a missing colon or a bad port, cannot get better on a second try. It still goes straight to the outer catch and reports "Error", as it does now. A first connection that fails is not retried either. The `established` flag is false until the tunnel has reached connected once, and the inner catch rethrows while it is false. The user waiting on a first connect should learn quickly that the server is wrong or down, not watch a half-minute of retries.

`failures` resets to zero each time the tunnel reaches connected again, so every fresh outage gets the full set of attempts. A connection that flaps now and then recovers each time. I considered capping the total number of reconnects over the session. However, each recovery requires a real echo from the gateway, so a tunnel that keeps recovering is doing its job.

An alternative the code suggests would be to let the service itself start a new `Tunnel` after an error, since `onStartCommand` already knows how to replace one. That would mean broadcasting "Error" and then "Success" for what the user sees as one session, and would reset `startTime`. It would also spread the retry state across the service's synchronized methods. Keeping the loop inside the tunnel thread keeps `setState` and `report` with their present meaning. They still ignore a stopped tunnel, and an error still means the tunnel is finished.

Callers notice two things. While reconnecting, listeners see the state go from 5 back to 4, then 1 and 3 and 5 again. The fragment's updater already handles all of these states. And "Success" is broadcast only on the first arrival at connected. The class comment says a dropped connection is reported as "Error", so it has to be rewritten to describe the retries. I also note on `startTime` that a reconnect keeps it. Nothing else in the service changes. The traffic counters keep accumulating across reconnects, which is right for one session.

A test should pin down four cases. In the first, a gateway that closes the connection once after connect leads to states 4 and 5 again with no "Error" broadcast, and `startTime` keeps its value. In the second, a gateway that never comes back yields exactly one "Error" after the attempts run out. In the third, a first connect to a closed port still reports "Error" at once. In the fourth, `stopVPN` during a backoff pause ends the thread promptly, leaves the state at disconnected and sends no broadcast.

@@ -31,8 +31,10 @@
  * ("host:port") and sends a small keepalive each second, which the gateway echoes; the bytes that
  * really pass are the traffic figures. Its states are 4 connecting (opening the connection),
  * 1 authenticating (waiting for the first echo), 3 authenticated, 5 connected and 6 disconnected.
- * A failed or dropped connection is reported as the local broadcast app.onionvpn.VPN_ERRORS with
- * "Error"; reaching connected, with "Success". A stop by the user reports nothing.
+ * A failed first connection is reported as the local broadcast app.onionvpn.VPN_ERRORS with
+ * "Error"; first reaching connected, with "Success". Once connected, a dropped connection goes
+ * back to connecting and is retried a few times with growing pauses, silently; only when the
+ * retries run out is "Error" reported. A stop by the user reports nothing.
  */
 public class OpenVpnService extends VpnService {
 
@@ -51,7 +53,10 @@
     private static final byte[] KEEPALIVE = "keepalive\n".getBytes();
     private static final int TIMEOUT_MS = 5000;
     private static final long KEEPALIVE_INTERVAL_MS = 1000;
-
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /** When the tunnel first reached connected; a reconnect keeps it. */
     public Date startTime;
 
     final List<VPNConnector> connectors = new CopyOnWriteArrayList<>();
@@ -173,7 +178,8 @@
     private class Tunnel extends Thread {
 
         private final String address;
-        private final Socket socket = new Socket();
+        private final Object socketLock = new Object();
+        private volatile Socket socket;
         private volatile boolean stopped;
 
         Tunnel(String address) {
@@ -182,21 +188,39 @@
 
         @Override
         public void run() {
-            setState(this, STATE_CONNECTING);
+            boolean established = false;
+            int failures = 0;
             try {
-                int colon = address.lastIndexOf(':');
-                socket.connect(new InetSocketAddress(address.substring(0, colon),
-                        Integer.parseInt(address.substring(colon + 1))), TIMEOUT_MS);
-                socket.setSoTimeout(TIMEOUT_MS);
-                setState(this, STATE_AUTHENTICATING);
-                exchangeKeepalive();
-                setState(this, STATE_AUTHENTICATED);
-                startTime = new Date();
-                setState(this, STATE_CONNECTED);
-                report(this, "Success", TYPE_SUCCESS);
                 while (!stopped) {
-                    Thread.sleep(KEEPALIVE_INTERVAL_MS);
-                    exchangeKeepalive();
+                    try {
+                        setState(this, STATE_CONNECTING);
+                        openSocket();
+                        setState(this, STATE_AUTHENTICATING);
+                        exchangeKeepalive();
+                        setState(this, STATE_AUTHENTICATED);
+                        if (!established) {
+                            startTime = new Date();
+                        }
+                        setState(this, STATE_CONNECTED);
+                        if (!established) {
+                            established = true;
+                            report(this, "Success", TYPE_SUCCESS);
+                        }
+                        failures = 0;
+                        while (!stopped) {
+                            Thread.sleep(KEEPALIVE_INTERVAL_MS);
+                            exchangeKeepalive();
+                        }
+                    } catch (IOException e) {
+                        closeSocket();
+                        if (stopped) {
+                            return;
+                        }
+                        if (!established || ++failures > MAX_RECONNECT_ATTEMPTS) {
+                            throw e;
+                        }
+                        Thread.sleep(RECONNECT_DELAY_MS << (failures - 1));
+                    }
                 }
             } catch (IOException | RuntimeException | InterruptedException e) {
                 report(this, "Error", TYPE_ERROR);
@@ -221,12 +245,38 @@
             }
         }
 
+        /** Connects a fresh socket to the address; a closed socket cannot connect again. */
+        private void openSocket() throws IOException {
+            Socket fresh = new Socket();
+            synchronized (socketLock) {
+                if (stopped) {
+                    throw new IOException("The tunnel was stopped");
+                }
+                socket = fresh;
+            }
+            int colon = address.lastIndexOf(':');
+            fresh.connect(new InetSocketAddress(address.substring(0, colon),
+                    Integer.parseInt(address.substring(colon + 1))), TIMEOUT_MS);
+            fresh.setSoTimeout(TIMEOUT_MS);
+        }
+
+        private void closeSocket() {
+            synchronized (socketLock) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
         void shutdown() {
-            stopped = true;
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            synchronized (socketLock) {
+                stopped = true;
+            }
+            closeSocket();
+            interrupt();
         }
     }
 }
